The in-memory preference store used in tests loses three values: a saved FCM token, splash image URL or GA client id never comes back, and asking for the token returns the latest badge type. Each should read back as saved, independent of badges, so tests can trust it.

Three save functions here, saveFcmToken, saveSplashImageUrl and saveGaClientId, have Unit as their whole body, so the argument vanishes. Two of the matching getters return a fixed empty string. The third, getFcmToken, returns hostName.value, the same flow that appendGnbBadge writes to. A badge type and a push token are unrelated values, yet a test that appends a badge silently changes the token.

With the present lines, saveFcmToken("t1") followed by appendGnbBadge("event") makes getFcmToken return "event", and saveSplashImageUrl("a.png") leaves getSplashImageUrl at "". Afterwards the first sequence gives "t1" and the second gives "a.png". Code under test that saves one of these and reads it again would otherwise get a wrong answer from the fake rather than from its own logic, which is a confusing way for a test to fail.

I could write the token into hostName from saveFcmToken, but then saving a token would show up in gnbBadgeFlow as a badge, so the mix-up would run both ways. Falling back to the badge when no token is saved would keep half of the fault. A plain property per value is simpler, and it matches how advertiseAgreement is already held: a test can set it up front or inspect it afterwards. The flow stays with the badge alone, and its comment has to stop mentioning the token.

All three properties start as an empty string, so a fresh FakeHostApi() still answers "" to each getter, and tests that build it without arguments need no new setup. The one visible shift is for a test that leaned on a badge type coming back as the token; such a test has to save the token instead, and that still needs checking. Worth pinning down: each value reads back after saving, a badge appended later leaves the token alone, and a saved token does not reach gnbBadgeFlow. removeGnbBadge remains a no-op, since badge removal is a separate question.

@@ -28,10 +28,16 @@
     var settingHost = SettingHost()
     var country: ShippingCountry? = null
     /**
-     * One flow backs appendGnbBadge, getFcmToken and gnbBadgeFlow: appending a badge type changes
-     * the value the other two return and emits it to collectors.
+     * One flow backs appendGnbBadge and gnbBadgeFlow: appending a badge type sets the value that
+     * collectors receive.
      */
     val hostName = MutableStateFlow("")
+    /**
+     * Kept apart from hostName, so appending a badge never changes the token.
+     */
+    var fcmToken = ""
+    var splashImageUrl = ""
+    var gaClientId = ""
     /**
      * Starts as agreed; null can also be saved.
      */
@@ -50,9 +56,9 @@
     override suspend fun saveShippingCountry(country: ShippingCountry) { this.country = country }
     override suspend fun getShippingCountry() = country
     override suspend fun appendGnbBadge(type: String) { hostName.value = type }
-    override suspend fun getFcmToken() = hostName.value
+    override suspend fun getFcmToken() = fcmToken
     override fun gnbBadgeFlow(): Flow<String> = hostName
-    override suspend fun saveSplashImageUrl(imageUrl: String) = Unit
+    override suspend fun saveSplashImageUrl(imageUrl: String) { splashImageUrl = imageUrl }
     override suspend fun getUuid() = "host-token"
     override suspend fun saveAdvertiseAgreement(isAgree: Boolean?) { advertiseAgreement = isAgree }
     override suspend fun getAdvertiseAgreement() = advertiseAgreement
@@ -65,10 +71,10 @@
      */
     override suspend fun getForceUpdate() = hostAuth.id.isNotEmpty()
     override suspend fun removeGnbBadge(type: String) = Unit
-    override suspend fun getSplashImageUrl() = ""
-    override suspend fun saveFcmToken(fcmToken: String) = Unit
-    override suspend fun getGaClientId() = ""
-    override suspend fun saveGaClientId(gaClientId: String) = Unit
+    override suspend fun getSplashImageUrl() = splashImageUrl
+    override suspend fun saveFcmToken(fcmToken: String) { this.fcmToken = fcmToken }
+    override suspend fun getGaClientId() = gaClientId
+    override suspend fun saveGaClientId(gaClientId: String) { this.gaClientId = gaClientId }
     override suspend fun clearGnbBadge() { gnbBadgeCleared = true }
 }
 
